Tapping the accept button on the terms detail screen starts a save straight away, and the button stays enabled while that save is still running. A quick double tap, or an impatient second tap on a slow network, sends the same acceptance several times. Scrolling during the save can also switch the button back on. If the save fails, nothing on the screen reflects it. The button should be unavailable while an acceptance is being saved and come back once the save answers, but only if the term has been read to the end.

Today `acceptTerm` hands the context and `userId` to `saveTermsUseCase.execute` and passes in an anonymous `IRepositoryResponse`. Its `onResponse` calls `itermsView.refreshView()` and its `onError` is empty. Nothing in the presenter records that a save has started. Every call to `acceptTerm` therefore starts another save, and the button's enabled state is never touched around the request. The activity probably calls `acceptTerm` from the button's click handler. Two taps before the first save answers give two saves of the same acceptance.

Scrolling makes this worse. The activity calls `scrollingUnder23` or `scrollingUp23` from its scroll listener, and both decide the button state from geometry alone. Suppose the user taps accept and then nudges the view while the request is in flight. If the content is still at its end, the scroll methods call `enableAcceptButton()` again. So even if the button were disabled at the moment of the tap, the next scroll event would undo that.

The fix needs two pieces of state in the presenter. The first is whether a save is pending. The second is whether the end of the term has been reached. The second is needed because the button cannot be re-enabled blindly when a save answers. If the user has scrolled back up in the meantime, the usual rule of the screen should still apply: scrollable content that is not at its end keeps the button off. Today the presenter holds neither fact. The scroll methods compute the end condition and act on it straight away, and `setIfScrollable` does the same for unscrollable content.

I keep two private booleans, `saving` and `endReached`, and add one private method that turns them into a view call. It enables the button when `endReached && !saving` and disables it otherwise. The scroll methods and `setIfScrollable` then only record whether the end is reached and call that method. `acceptTerm` only flips `saving` and disables the button, and its callback flips `saving` and calls it. The decision to enable or disable then lives in one place, and every entry point agrees on it.

One alternative would be to leave the scroll methods alone and only disable the button at the start of `acceptTerm`. That fails for the scroll case above, because the next scroll event would re-enable the button. Another alternative would be to rely on the view and ignore clicks while the button is disabled. But `acceptTerm` is public, and the presenter should not send a second save because a click arrived before the disable took effect. So `acceptTerm` also returns early when `saving` is already true, and the guard does not depend on the view at all.

The new `acceptTerm` checks `saving` first and does nothing if a save is pending. Otherwise it sets `saving`, calls `disableAcceptButton()`, and starts the use case as before, with the same context and `userId`. On success the callback clears `saving`, updates the button, and then calls `refreshView()`. Updating before the refresh keeps `refreshView` as the last word, so whatever the view does in it still wins, as it does today. On error the callback clears `saving` and updates the button. When the end is still reached, the button comes back and the user can try again.

For the scroll methods the conditions themselves do not change. `scrollingUnder23` still compares `getChildAt(0).getBottom()` with `getHeight() + getScrollY()` using `<=`. Take a bottom of 1500 and a height of 1000. With scrollY 500 the comparison is 1500 ≤ 1500, so `endReached` becomes true and, with no save pending, the button is enabled, exactly as now. With scrollY 400, 1500 ≤ 1400 is false and the button is disabled, as now. The one difference appears while a save is pending. At scrollY 500 the present code calls `enableAcceptButton()`, while the new code keeps calling `disableAcceptButton()` until the save answers. `scrollingUp23` stores the negation of `canScrollVertically(1)` in `endReached`, which gives the same split as its if/else today, with the same pending-save exception.

`setIfScrollable` keeps its shape. For `mScrollable == false` it sets `endReached` and updates the button, which enables it as today unless a save is pending. For `mScrollable == true` it still does nothing and leaves the decision to the scroll methods. The activity passes `scrollView.getChildAt(0).getHeight() > scrollView.getHeight()`. Short content still enables the button immediately and long content still waits for scrolling. I do not set `endReached` to false in the scrollable branch. Doing so would change nothing visible today, and it could wrongly disable the button if that call ever came after a scroll event.

There are a few edge cases. `endReached` starts false, so an update before any scroll or `setIfScrollable` call disables the button. That can only happen through a failed or finished save. A save can only start from a click, and a click is only possible after one of those methods has enabled the button and set `endReached`. So in practice the flag is already true by then. If the user scrolls up during the save and the save then fails, the button stays off until they reach the end again, which matches the screen's rule. If the save succeeds in that situation, the button is also left off before `refreshView()` runs. That differs from today only in this unusual case, and it is consistent.

Threading is something I have to assume rather than enforce. The callback probably arrives on the main thread, as the existing `refreshView()` call in it already assumes. Under that assumption the plain booleans need no synchronisation. If the use case ever answered on a background thread, the existing view call would already be unsafe. So I follow the file's current assumption and add nothing for it.

Callers see almost the same behaviour as before. The public method names and signatures stay unchanged, so the activity compiles and calls them as it does now. The differences a caller would notice are these. The button is disabled while a save runs. A repeated `acceptTerm` during that time starts no second save. Scroll events during that time do not re-enable the button. After a failed save the button is re-enabled if the end is reached. `eventId` and the class-level `onResponse`/`onError` stay as they are, because the change does not concern them. I also update the comments on the scroll methods and `setIfScrollable` so they mention that a pending save keeps the button off.

A test with a mocked view and a use case that captures the callback should pin this down. The test would call `setIfScrollable(false)` and then `acceptTerm()` twice, and check that `execute` ran once and `disableAcceptButton` was called. It would then call `scrollingUp23` with a view that cannot scroll further and check that the button is not enabled. After firing `onError` the button should be enabled again. After `onResponse`, `refreshView` should come after the button update. Separately, the 1500/1000/500 and 1500/1000/400 cases for `scrollingUnder23` should still enable and disable the button when no save is pending.

@@ -25,6 +25,11 @@
     private Term term;
     private String eventId, userId;
     SaveRemotelyTermsUseCase saveTermsUseCase;
+    // True while a save started by acceptTerm has not answered yet; the accept button stays
+    // disabled meanwhile so a second tap cannot send the same acceptance again.
+    private boolean saving = false;
+    // True once the content is known to be unscrollable or scrolled to its end.
+    private boolean endReached = false;
 
 
     public TermsDetailPresenter(Term term, Context context, SaveRemotelyTermsUseCase saveTermsUseCase, ITermsDetailView itermsView, String userId) {
@@ -50,29 +55,39 @@
         itermsView.setContentView(term.getContent());
     }
 
-    //click on the accept button
+    //click on the accept button; ignored while an earlier acceptance is still being saved
     public void acceptTerm() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        itermsView.disableAcceptButton();
         saveTermsUseCase.execute(context, userId, new IRepositoryResponse() {
             @Override
             public void onResponse(Object response, int pending) {
+                saving = false;
+                updateAcceptButton();
                 itermsView.refreshView();
             }
 
             @Override
             public void onError(String message) {
-
+                // The save failed, so the user may try again once the button is back.
+                saving = false;
+                updateAcceptButton();
             }
         });
     }
 
 
     /**
-     * Content that cannot scroll has nothing left to read, so the button is enabled at once;
-     * scrollable content leaves the decision to the scroll methods.
+     * Content that cannot scroll has nothing left to read, so the button is enabled at once
+     * unless a save is pending; scrollable content leaves the decision to the scroll methods.
      */
     public void setIfScrollable(boolean mScrollable) {
         if (!mScrollable) {
-            itermsView.enableAcceptButton();
+            endReached = true;
+            updateAcceptButton();
         }
     }
 
@@ -89,21 +104,28 @@
     public void scrollingUnder23(ScrollView scrollView) {
         // The end is reached when the first child's bottom is within the visible height plus the
         // scroll offset: with a bottom of 1500 and a height of 1000, scrollY 500 enables the
-        // button (1500 ≤ 1500), while scrollY 400 disables it.
-        if ((scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY()))) {
-            itermsView.enableAcceptButton();
-        } else {
-            itermsView.disableAcceptButton();
-        }
+        // button (1500 ≤ 1500), while scrollY 400 disables it. A pending save keeps it disabled
+        // either way.
+        endReached = scrollView.getChildAt(0).getBottom() <= (scrollView.getHeight() + scrollView.getScrollY());
+        updateAcceptButton();
     }
 
     public void scrollingUp23(ScrollView scrollView) {
         // canScrollVertically(1) is true while there is still content below, so the button stays
-        // off until the end is reached.
-        if (scrollView.canScrollVertically(1) == true) {
+        // off until the end is reached, and also while a save is pending.
+        endReached = !scrollView.canScrollVertically(1);
+        updateAcceptButton();
+    }
+
+    /**
+     * Enables the accept button only when the end of the term has been reached and no
+     * acceptance is being saved; disables it otherwise.
+     */
+    private void updateAcceptButton() {
+        if (endReached && !saving) {
+            itermsView.enableAcceptButton();
+        } else {
             itermsView.disableAcceptButton();
-        } else {
-            itermsView.enableAcceptButton();
         }
     }
 
